Looking up a live with showLive always sends a detail value, even when the caller has no preference, because the size held by the CacheItem is always turned into text and sent. Callers should also be able to look up a live from just an access token and an id, with detail left out so the server decides. Existing CacheItem lookups must send exactly what they send today.

showLive takes a CacheItem, requires its key and value, and sends them as access_token and id. It then puts detail behind a TextUtils.isEmpty check, which suggests that detail is meant to be optional. The check tests "" + cacheItem.getSize(), though, and joining anything to an empty string in Java gives non-empty text for a number and even for a null reference. The condition therefore always holds, and no CacheItem can produce a request without detail.

The obvious repair is to treat some size, probably zero, as unset and skip detail for it. I don't want that: a zero may be a deliberate choice by a caller, and the server may answer differently when the field is missing. LiveApi already calls showLive with a request object and a handler, and that lookup has to go out unchanged. So I keep the CacheItem form as it is on the wire and add a second showLive that takes the access token, the id and the handler. It has three arguments where the existing one has two, so current calls still resolve to the same method.

Both forms should share one request path, so the required-field check, the log text and the address stay in a single place. I move that body into a private method, requestLiveInfo, which receives detail as a String. The CacheItem form passes the size as text, and the new form passes null. With that, the isEmpty check on detail finally has a case in which it is false, and it does what it appears to promise.

Take a CacheItem with key "tok", value "42" and a size of 0. Today the parameters are access_token=tok, id=42 and detail=0, and they stay the same in the same order. A caller who only has "tok" and "42" must currently wrap them in a CacheItem and gets a detail value regardless; with the new form the parameters are just access_token=tok and id=42. If the id is "", both forms log "access_token or id is null" and return before anything is sent, so the handler hears nothing, as is already the case for an empty value. One small shift is that getSize is now read before the required fields are checked, which should not matter for what is probably a plain getter.

The comment in the CacheItem form has to say that detail always goes out from there, since that is the reason to have the other form. Tests should pin down three things: the CacheItem form still includes detail for a zero size, the token-and-id form has no detail key at all rather than an empty one, and an empty token or id sends nothing in either form. What the server returns when detail is absent still has to be checked against the live service before a screen relies on particular fields.

@@ -84,17 +84,35 @@
      */
     public void showLive(CacheItem cacheItem, AsyncHttpResponseHandler
             handler) {
-        // Both key and value are required, sent as access_token and id. The size goes as text
-        // under detail.
-        if (TextUtils.isEmpty(cacheItem.getKey()) || TextUtils.isEmpty(cacheItem.getValue())) {
+        // The key goes to access_token and the value to id. The size goes as text under detail;
+        // that text is never empty, so detail is always sent from here.
+        requestLiveInfo(cacheItem.getKey(), cacheItem.getValue(), "" + cacheItem.getSize(), handler);
+    }
+
+    /**
+     * 获取直播的信息，不指定 detail，由服务器决定。
+     */
+    public void showLive(String accessToken, String id, AsyncHttpResponseHandler handler) {
+        // Without a detail value the field is left out of the request altogether.
+        requestLiveInfo(accessToken, id, null, handler);
+    }
+
+    /**
+     * 发送获取直播信息的请求。
+     */
+    private void requestLiveInfo(String accessToken, String id, String detail,
+                                 AsyncHttpResponseHandler handler) {
+        // Both accessToken and id are required. detail is optional and is sent only when it has
+        // text.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(id)) {
             AntsLog.d(TAG, "access_token or id is null");
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("access_token", cacheItem.getKey());
-        params.put("id", cacheItem.getValue());
-        if (!TextUtils.isEmpty("" + cacheItem.getSize())) {
-            params.put("detail", "" + cacheItem.getSize());
+        params.put("access_token", accessToken);
+        params.put("id", id);
+        if (!TextUtils.isEmpty(detail)) {
+            params.put("detail", detail);
         }
         RequestParams requestParams = new RequestParams(params);
         client.put(AppUrls.getHost() + "/2/proxy/live/show", requestParams, handler);
